Leaving the review screen throws away whatever has been written. Tapping the back button or the system back key, or being interrupted by another app, closes the screen, and on the next visit the rating and text start empty. After a failed post the text survives only as long as the screen stays open. Reviews can be long, so this loses real work. The screen should keep an unsent rating and text for that particular order or work and offer it again next time. Once the review is published, nothing should be kept.

The screen holds the rating and the text only in the RatingBar and the EditText. The back button's listener calls finish() directly. Nothing else looks at what was typed before the screen goes away. The handler's comment promises that after a failure "the screen stays open with the entered text intact", but that lasts only while the activity is alive. As soon as the user leaves to check something, answer a call, or give up after a failed post, the input is gone. That is the gap I want to close.

The change stays inside this activity's own job. It remembers an unfinished review per object, brings it back when the same object is reviewed again, and forgets it once the review is posted. Nothing sent to the server changes. The request still carries the same ucode, fromapp, objid, createid, objtype, star and content parameters, and a successful reply still produces result 4097.

The draft needs a store that outlives the activity. The choice is between SharedPreferences and the instance state bundle. The instance state bundle only covers recreation, such as a rotation, which the views with ids largely handle already. It does nothing when the user finishes the screen on purpose. A small private SharedPreferences file fits the need: the data is two values per object, it is local to the device, and no server or caller depends on it. I use commit() rather than apply() so the value is written before the activity can be torn down.

The draft key has to identify what is being reviewed. objid alone is not enough, because the same screen reviews trainee orders, video works and picture works. Those are distinguished by frompage, which send() already turns into objtype 40, 42 or 43. I pull that mapping out of send() into a small objtype() method and use it in two places: the request parameter and the draft key, which is objtype plus "_" plus objid. That keeps the key from drifting away from what is actually posted. The mapping itself does not change. "2" still gives 42, "3" gives 43, and anything else, including null, gives 40. The comment that sat beside the if-chain moves onto the method so it stays true.

Where to save is the next question. I could hook btn_left's listener, but that misses the system back key and the case where the app is simply sent to the background. onPause runs on every way out of the screen, so saving there covers all of them with one hook. btn_left can keep calling finish() unchanged. The save is wrapped in the file's usual try/catch with ExceptionUtil.handle. It also returns early if the prefs were never opened, which can happen because onCreate swallows exceptions from setData.

I save the text as typed, untrimmed, because that is exactly what the user will want back. Emptiness is judged on the trimmed text, in the same spirit as the publish check. If the trimmed text is empty and the rating is 0 or less, any earlier draft for that key is removed instead of overwritten. A user who clears the field and leaves has effectively discarded the draft. Otherwise both values are written, the content as a string and the rating as a float. The float is the RatingBar's own value; it is not the ten-point star.

Restoring happens in setData, right after frompage is read, because the key needs both objid and frompage. If a stored text exists, it goes into et_content and the cursor moves to its end. If a stored rating above zero exists, it goes into room_ratingbar. When anything was restored, a short Tools.showInfo message tells the user the earlier unsent review is back, so they are not puzzled by a pre-filled form. When nothing is stored the screen opens exactly as today, with no message.

Success must not leave a draft behind. In the handler's success branch I set a posted flag and clear the draft for this key before the existing toast, setResult(4097) and finish(). The finish() then leads to onPause, and saveDraft() sees posted and returns without writing the text back. On failure nothing new happens at that moment. The text stays on screen as before, and if the user leaves, onPause saves it.

One ordering case is worth thinking through. The user taps publish, sending becomes true, and the user switches away before the reply. onPause saves the draft, since posted is still false. If the reply then reports success, the handler clears the draft. If it reports failure, the draft stays, which is correct. The sending flag is unaffected by all of this.

Activity recreation also works. The framework restores view state after onCreate, so anything restored from prefs in setData is overwritten only by the views' own saved values, which are at least as recent. onPause would have just saved the same values anyway.

For an example, take frompage "2", objid "15", a rating of 3.5 and the text "很好" typed before pressing back. Today the activity finishes and both values are lost; reopening shows a rating of 0 and an empty field. With the new code, onPause writes "42_15_content" as "很好" and "42_15_rating" as 3.5. Reopening for the same work fills the field and shows three and a half stars. Publishing then sends objtype 42 and star 7, as before, and deletes both keys.

For a second example, take frompage null and objid "8" for an order, where the user types only spaces and leaves. The trimmed text is empty and the rating is 0, so any "40_8" entries are removed and nothing is offered on the next visit. That matches what the publish check would have accepted, which is nothing.

A test should check several things. A draft written on pause is restored on the next create for the same objtype and objid, and not for a different objid. The same objid under a different frompage must not collide either: "40_15" and "42_15" are separate. A successful reply must leave no keys behind even though finish() triggers onPause afterwards. A failed reply must keep the draft after leaving. An empty form must remove an existing draft. The objtype parameter must still be 40, 42 and 43 for the three frompage cases and for null.

The header comment and the class Javadoc gain a sentence about drafts, and the handler's comment on failure now mentions that the text is kept if the user leaves. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes.

@@ -3,10 +3,14 @@
  * in initValues. The publish button first checks that a rating and non-empty text are present.
  * send then builds the request, choosing objtype from frompage and converting the rating to the
  * ten-point star scale. On code "1" the handler closes the screen with result 4097. The sending
- * flag stops a second tap from posting again while a request is pending.
+ * flag stops a second tap from posting again while a request is pending. An unsent rating and text
+ * are kept as a local draft per objtype and objid when the screen is left, offered again on the
+ * next visit, and dropped once the review is published.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +38,14 @@
 /**
  * 写订单评价：星级 + 文字。frompage "1" 见习订单（objtype 40），"2" 视频作品（42），"3" 图片作品（43），
  * 与各详情页请求评价列表时的 objtype 相同。发表成功以 4097 返回，调用者刷新详情与评价。
+ * 未发表就离开时，星级与文字按 objtype + objid 保存为草稿，下次进入时恢复，发表成功后删除。
  */
 public class order_details_uploadComment extends BaseBackActivity {
 	private static final int REQUEST_ADD_REVIEW_HANDLE = 1;
+	/** 草稿保存位置；键为 objtype + "_" + objid，再加下面的后缀。 */
+	private static final String DRAFT_PREFS = "order_review_drafts";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_RATING = "_rating";
 
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -57,6 +66,10 @@
 	 * the meantime and a failed post can be retried.
 	 */
 	private boolean sending = false;
+	/** Local store for unsent reviews, opened in setData. */
+	private SharedPreferences drafts;
+	/** Set once the review is published, so leaving the screen afterwards saves no draft. */
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,25 @@
 		objid = StringUtils.toString(bundle.getSerializable("objid"));
 		createid = StringUtils.toString(bundle.getSerializable("createid"));
 		frompage = bundle.getString("frompage");
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		tv_title.setText("发表评价");
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setText("发表");
+	}
+
+	/**
+	 * Leaving the screen in any way (the back button, the system back key, switching apps) passes
+	 * through here, so what has been typed or rated is kept until the next visit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			saveDraft();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 
 	@Override
@@ -119,19 +148,71 @@
 		params.addBodyParameter("fromapp", "1");
 		params.addBodyParameter("objid", objid);
 		params.addBodyParameter("createid", createid);
-		// Any frompage other than "2" or "3", including null, falls back to objtype 40.
-		if ("2".equals(frompage)) {
-			params.addBodyParameter("objtype", "42");
-		} else if ("3".equals(frompage)) {
-			params.addBodyParameter("objtype", "43");
-		} else {
-			params.addBodyParameter("objtype", "40");
-		}
+		params.addBodyParameter("objtype", objtype());
 		// 五颗星对应十分制的 star
 		params.addBodyParameter("star", String.valueOf(Math.round(room_ratingbar.getRating() * 2)));
 		params.addBodyParameter("content", content);
 		http.send(HttpRequest.HttpMethod.POST, "http://api.example/common/addReview.do", params,
 				new MyHttpRequestCallBack(handler, REQUEST_ADD_REVIEW_HANDLE));
+	}
+
+	/**
+	 * frompage "2" gives 42, "3" gives 43; any other frompage, including null, falls back to 40.
+	 * Used both for the request and for the draft key, so the two always agree.
+	 */
+	private String objtype() {
+		if ("2".equals(frompage)) {
+			return "42";
+		} else if ("3".equals(frompage)) {
+			return "43";
+		} else {
+			return "40";
+		}
+	}
+
+	private String draftKey() {
+		return objtype() + "_" + objid;
+	}
+
+	/** Puts a stored draft for this object back into the form and tells the user. */
+	private void restoreDraft() {
+		String key = draftKey();
+		String content = drafts.getString(key + DRAFT_CONTENT, null);
+		float rating = drafts.getFloat(key + DRAFT_RATING, 0f);
+		if (content == null && rating <= 0) {
+			return;
+		}
+		if (content != null) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		if (rating > 0) {
+			room_ratingbar.setRating(rating);
+		}
+		Tools.showInfo(context, "已恢复未发表的评价");
+	}
+
+	/**
+	 * Stores the text as typed and the rating; a form with no rating and only whitespace removes
+	 * any earlier draft instead. Nothing is stored once the review has been published.
+	 */
+	private void saveDraft() {
+		if (posted || drafts == null) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		float rating = room_ratingbar.getRating();
+		if (rating <= 0 && StringUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		drafts.edit().putString(key + DRAFT_CONTENT, content).putFloat(key + DRAFT_RATING, rating).commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		drafts.edit().remove(key + DRAFT_CONTENT).remove(key + DRAFT_RATING).commit();
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -144,9 +225,13 @@
 					sending = false;
 					Map<String, Object> result = (Map<String, Object>) msg.obj;
 					if (result != null && "1".equals(result.get("code"))) {
+						// Published: the draft is dropped and leaving the screen stores no new one.
+						posted = true;
+						clearDraft();
 						Tools.showInfo(context, "评价成功");
 						// Result 4097 lets the caller refresh its details and reviews; on failure
-						// the screen stays open with the entered text intact.
+						// the screen stays open with the entered text intact, and the text is kept
+						// as a draft if the user then leaves.
 						setResult(4097);
 						finish();
 					} else {
